Building the Raman APC pane looks up all the module's Raman line models straight away, although only the fiber cut restore ever uses them, and then only the first. Anyone who opens the pane without starting a restore pays for a lookup they never need. Opening the pane should not do that work. A restore must still target the same controlling Raman line.

The constructor casts optMod to RamanModuleModel, calls getOpticsRamanLineModels(true) on it and keeps the whole array in ramanLineModels. The restore handler then reads one thing from that array: ramanLineModels[0].getIndex(), passed to restoreFiberCut. So the cost falls on building the pane, while the benefit exists only when somebody restores from a fiber cut, which is a rare action. RamanMaintenancePane creates this pane while putting its own view together, so the lookup probably adds to the time that view takes to open. How expensive the call is still has to be checked in RamanModuleModel, but even a cheap one is wasted here.

I want the lookup to happen when the restore asks for the index. The constructor keeps the module in a field, and a small private method, getControllingRamanLine, fetches the array on first use, takes element 0 and remembers it. Calling getOpticsRamanLineModels directly in the handler would be shorter, but it would repeat the lookup on every restore, whereas today one lookup serves the pane for its whole life. Remembering only the first model also means the pane no longer holds an array whose other elements it never reads. I leave the true argument alone, since I have no grounds for changing what it selects.

Take a module with two Raman lines. If the pane is opened and no restore is started, the present code does one lookup and the new code does none. If two restores are sent, the present code does one lookup at construction, and the new code does one during the first restore and reuses the result for the second. Both send the index of the first line each time, followed by 0 and this pane as the callback.

The timing of some failures needs care. The cast to RamanModuleModel stays in the constructor, so a module of the wrong type is still rejected there with a ClassCastException. A module with no Raman lines still lets the pane open and still fails on element 0 when a restore is attempted, inside the same try block as before. What does move is any unchecked failure of the lookup itself, including the array cast or a null module: it would now surface at the first restore. The line is also chosen as the module stands at that first restore, not as it stood when the pane was built. If the lines can change in between, that is the more useful answer.

A test should build the pane on a module that counts calls to getOpticsRamanLineModels and expect zero after construction, one after a first restore and still one after a second. It should also check that restoreFiberCut receives the first line's index both times, and that a module of another type still makes the constructor throw.

@@ -44,7 +44,9 @@
 {
 	private static final String RAMAN_FIBER_CUT = "Restore from Fiber Cut";
 	private  JButton ramanApcButton;
-	private RamanOpticsLineModel []ramanLineModels;
+	private RamanModuleModel ramanModule;
+	// Stays null until the first restore asks for it, see getControllingRamanLine.
+	private RamanOpticsLineModel controllingRamanLine;
 
 
 	private RamanMaintenancePane  ramanMaintenancePane;
@@ -53,9 +55,28 @@
 	{
 		super(name, parent, optMod);
 		// optMod must be a RamanModuleModel, or this cast throws ClassCastException.
-		ramanLineModels = (RamanOpticsLineModel [])(((RamanModuleModel)optMod).getOpticsRamanLineModels(true)); 
+		ramanModule = (RamanModuleModel)optMod;
 		this.ramanMaintenancePane = ramanMaintenancePane;
 	}
+
+	/**
+	 * Returns the controlling Raman amplifier line, which is the first
+	 * Raman line of the module. The line models are looked up on the first
+	 * call and not when the pane is built, because only a fiber cut restore
+	 * needs them.
+	 */
+	private RamanOpticsLineModel getControllingRamanLine()
+	{
+		if (controllingRamanLine == null)
+		{
+			// Needs at least one Raman line model, because element 0 is the one used.
+			RamanOpticsLineModel []lineModels =
+				(RamanOpticsLineModel [])ramanModule.getOpticsRamanLineModels(true);
+			controllingRamanLine = lineModels[0];
+		}
+		return controllingRamanLine;
+	}
+
 	/**
 	 * Actually gets the UI ready to start and puts up the APC
 	 * correction and fiber cut restore buttons.
@@ -135,11 +156,10 @@
 			// handler.
 			boolean errorOccured = false;
 
-			// Needs at least one Raman line model, because the index of element 0 is sent.
 			try
 			{
 				// pass the index of the controlling Raman amplifier line
-				uiModel.getNodeModel().getRamanModels().restoreFiberCut(ramanLineModels[0].getIndex(), 0, this);
+				uiModel.getNodeModel().getRamanModels().restoreFiberCut(getControllingRamanLine().getIndex(), 0, this);
 
 			}
 
